The highlight under or behind the selected tab always stretches across the tab's entire TextView. Several screens give each tab a fixed width of half the screen and use the bottom strip, so the underline ends up as a bar hundreds of pixels wide, far wider than the title it marks. There is no way to ask for an underline that fits the title text or has a chosen fixed width. I want setIndicatorWidth, which can keep the current full width, fit the measured title, or use a fixed pixel width. The highlight should stay centered on the tab and keep sliding smoothly between pages.

Everything about where the highlight sits comes from calculateIndicatorRect. It looks up the current tab and its TextView. It takes the left edge as the tab's left plus the TextView's left, and the right edge as that plus the TextView's full width. While a page is scrolling it does the same for the next tab and interpolates both edges by positionOffset. The vertical placement depends on indicatorMode. Nothing in that calculation lets the horizontal span differ from the TextView's width, so the highlight is always exactly as wide as the TextView.

That is fine when the TextView wraps its title. It is not fine when tabWidth forces the TextView wider. Several screens use setupWithTabWidth with half the display width and MODE_BOTTOM plus a 3 dp strip. For a 1080 px wide screen each TextView is 540 px, so the underline is a 540 px bar under a title that may only be about a hundred pixels wide. The caller can change the strip's height through setHeightForRenderFromBottom, but it has no matching control over its width.

I want one setting with three meanings. Zero keeps today's behaviour and spans the TextView. A special negative value fits the measured width of the title text. A positive value is a fixed width in pixels. I expose the two special values as public static constants next to MODE_TOP, MODE_BOTTOM and MODE_NONE, declared the same non-final way those are. The field defaults to the match-tab value, so every existing screen renders exactly as it does now unless it opts in.

The span has to be computed twice, for the current tab and for the next one, so I put it in a small helper that writes a left and right edge into a reused two-element float array. It is allocated once in the constructor alongside tempRect. I do not allocate a new one per call, because calculateIndicatorRect runs from draw and from scrollToTab on every scroll frame, and draw even calls it once per repainted neighbour. The helper takes the TextView's left in tabContainer coordinates and its width. It asks a second helper for the desired span and centers that span inside the TextView.

Centering matters because the interpolation already works edge by edge. If each tab's span is centered in its own TextView, interpolating the left edges and the right edges separately still gives a smooth slide. The bar also changes width gradually when neighbouring titles have different lengths in wrap-text mode. The existing formula of positionOffset times the next edge plus one minus positionOffset times the current edge stays unchanged. Only the inputs now come from the helper instead of from raw TextView geometry. I also update the leading comment of calculateIndicatorRect, because it now says the rectangle starts from the TextView's left edge and width, which will no longer be true.

For the wrap-text case I measure the title with the TextView's own paint. That paint already carries its text size and typeface, so the width matches what is actually drawn. I use measureText over the CharSequence range. A null text gives zero. I considered reusing the TextTabDrawable's intrinsic width, since draw already asks it for that. But draw sets the text and size on the drawables only inside its loop, and calculateIndicatorRect is also called from scrollToTab, where those drawables may hold a different tab's text. The TextView's paint is the reliable source.

Every resolved span is clamped to the TextView's width. A fixed width larger than the tab would otherwise spill over into neighbours. The repaint loop in draw only redraws the text of the current tab and its immediate neighbours, so a very wide bar could cover text that never gets repainted on top of it. Clamping keeps the highlight inside the tab, and the comment in draw about only neighbours overlapping stays true. It also covers the moment before layout: a TextView with width 0 yields a span of 0 and an empty rectangle rather than a negative one.

The setter needs validation. Any negative value other than the wrap-text constant has no meaning, so I fall back to the match-tab value instead of storing garbage that would fall through to the match case anyway. After storing the value the setter calls invalidate so a change after setup repaints at once. It does not need to rebuild tabs, because nothing in addTab depends on the indicator width. The setter can be called before or after setup, unlike setIndicatorTextColor, which addTab overwrites.

The vertical placement branches for MODE_BOTTOM and MODE_TOP stay exactly as they are. They keep using currentTextView's top and height plus the padding offsets. They are fed the new horizontal edges through the same currentTabX and currentTabRight locals. MODE_TOP with wrap-text therefore gives a pill that covers the TextView's full height but only the title's width. The text repaint in draw clips to that rectangle, so the highlight-coloured text shows exactly inside it.

Here is a worked example with the half-screen setup: a 1080 px display, so tabWidth 540, and assuming the TextView sits at its item's left edge. Today, with currentPosition 0 and offset 0, the MODE_BOTTOM strip runs from x 0 to 540 plus padding. After setIndicatorWidth(120), the first tab's span is 0 plus (540 minus 120) over 2, giving 210 to 330. The second tab's span is 750 to 870. Halfway through the swipe, at offset 0.5, the strip runs from 480 to 600. That is still 120 px wide, and it moves smoothly across. With the wrap-text constant and a title measuring 96 px, the first tab gives 222 to 318.

scrollToTab also calls calculateIndicatorRect, so its auto-scroll margin is now measured from the narrower highlight. It keeps tabPadding between the visible edges and the bar rather than the whole TextView. That seems right, since the bar is what the user tracks, and its comment still describes it accurately. I leave scrollToTab itself alone.

Edge cases: with MODE_NONE, draw returns before computing anything, so the setting is harmless there. With a single tab, the next-tab branch is skipped by the existing currentPosition < tabCount - 1 check, and the helper only runs once. An empty title in wrap-text mode measures 0, and the strip collapses to nothing centered on the tab, which is the honest result.

A test should pin down that the default still produces the TextView's full span, identical to the current rectangle. It should check that a fixed width of 120 in a 540 px TextView yields 210 to 330, and the interpolated 480 to 600 at offset 0.5 for two adjacent tabs. It should also check that a fixed width larger than the TextView clamps to the TextView, and that an arbitrary negative like -5 behaves like the default.

@@ -59,6 +59,19 @@
      * rectangle.
      */
     private int indicatorHeight = 0;//配合 indicatorMode==MODE_BOTTOM 使用
+
+    /**
+     * Horizontal size of the highlight. INDICATOR_WIDTH_MATCH_TAB spans the whole TextView,
+     * INDICATOR_WIDTH_WRAP_TEXT spans the measured title, and a positive value is a fixed width in
+     * pixels. The span is always centered in the TextView and never wider than it.
+     */
+    private int indicatorWidth = INDICATOR_WIDTH_MATCH_TAB;
+
+    /**
+     * Reused output of measureIndicatorSpan: left edge in slot 0, right edge in slot 1, both in
+     * tabContainer coordinates.
+     */
+    private float[] tempSpan;
     
     /**
      * The default MODE_NONE makes draw paint nothing until setup passes another mode.
@@ -76,6 +89,16 @@
     
     public static int MODE_NONE = 2;//不显示高亮滑块
     public static int TAB_STYLE_DEFAULT = MODE_NONE;
+
+    /**
+     * 高亮滑块宽度: 与tab中的TextView同宽 (默认)
+     */
+    public static int INDICATOR_WIDTH_MATCH_TAB = 0;
+
+    /**
+     * 高亮滑块宽度: 与tab标题文字同宽, 在TextView中居中
+     */
+    public static int INDICATOR_WIDTH_WRAP_TEXT = -1;
 
     private LayoutInflater inflater;
     
@@ -147,6 +170,7 @@
             textDrawables[i] = new TextTabDrawable(getContext());
         }
         tempRect = new Rect();
+        tempSpan = new float[2];
         // Stretches tabContainer to at least the viewport width when the tabs are narrower than
         // it.
         setFillViewport(true);
@@ -206,6 +230,20 @@
      */
     public void setHeightForRenderFromBottom(int height) {
         this.indicatorHeight = height;
+    }
+
+    /**
+     * 设置高亮滑块宽度, 滑块在tab的TextView中居中, 且不会超过TextView的宽度
+     * @param width INDICATOR_WIDTH_MATCH_TAB, INDICATOR_WIDTH_WRAP_TEXT, 或以像素为单位的固定宽度
+     */
+    public void setIndicatorWidth(int width) {
+        // Negative values other than INDICATOR_WIDTH_WRAP_TEXT have no meaning and fall back to
+        // spanning the whole TextView. Nothing in addTab depends on this, so a repaint is enough.
+        if (width < 0 && width != INDICATOR_WIDTH_WRAP_TEXT) {
+            width = INDICATOR_WIDTH_MATCH_TAB;
+        }
+        this.indicatorWidth = width;
+        invalidate();
     }
 
     /**
@@ -381,20 +419,23 @@
 
     //高亮滑块选中区域
     private void calculateIndicatorRect(Rect outRect) {
-        // Starts from the current TextView's left edge and width in tabContainer coordinates: the
-        // tab's left plus the text's left within that tab.
+        // Starts from the highlight span of the current tab in tabContainer coordinates, as
+        // measured by measureIndicatorSpan for the configured indicatorWidth. The span is
+        // centered in the tab's TextView.
         ViewGroup currentTab = (ViewGroup) tabContainer.getChildAt(currentPosition);
         TextView currentTextView = (TextView) currentTab.findViewById(textViewId);
-        float currentTabX = currentTab.getLeft() + currentTextView.getLeft();
-        float currentTabRight = currentTabX + currentTextView.getWidth();
+        measureIndicatorSpan(currentTab, currentTextView, tempSpan);
+        float currentTabX = tempSpan[0];
+        float currentTabRight = tempSpan[1];
         
-        // While a page is scrolling, both edges are interpolated toward the next tab. For example,
-        // currentTabX 0, nextTabX 200 and offset 0.25 give 0.25*200 + 0.75*0 = 50.
+        // While a page is scrolling, both edges are interpolated toward the next tab's span. For
+        // example, currentTabX 0, nextTabX 200 and offset 0.25 give 0.25*200 + 0.75*0 = 50.
         if (positionOffset > 0.0f && currentPosition < tabCount - 1) {
             ViewGroup nextTab = (ViewGroup) tabContainer.getChildAt(currentPosition + 1);
             TextView nextTextView = (TextView) nextTab.findViewById(textViewId);
-            float nextTabX = nextTab.getLeft() + nextTextView.getLeft();
-            float nextTabRight = nextTabX + nextTextView.getWidth();
+            measureIndicatorSpan(nextTab, nextTextView, tempSpan);
+            float nextTabX = tempSpan[0];
+            float nextTabRight = tempSpan[1];
             
             currentTabX = (positionOffset * nextTabX + (1.0f - positionOffset) * currentTabX);
             currentTabRight = (positionOffset * nextTabRight + (1.0f - positionOffset) * currentTabRight);
@@ -416,6 +457,37 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Writes the left and right edge of the highlight for one tab into out[0] and out[1], in
+     * tabContainer coordinates. For example, a 540 px TextView at x 0 with indicatorWidth 120
+     * gives 210 and 330.
+     */
+    private void measureIndicatorSpan(ViewGroup tab, TextView textView, float[] out) {
+        float textViewX = tab.getLeft() + textView.getLeft();
+        float textViewWidth = textView.getWidth();
+        float span = resolveIndicatorWidth(textView, textViewWidth);
+        out[0] = textViewX + (textViewWidth - span) / 2.0f;
+        out[1] = out[0] + span;
+    }
+
+    /**
+     * Width of the highlight for one tab, clamped to the TextView so it never spills into the
+     * neighbouring tabs. Before layout the TextView width is 0, which gives an empty span.
+     */
+    private float resolveIndicatorWidth(TextView textView, float textViewWidth) {
+        float span;
+        if (indicatorWidth > 0) {
+            span = indicatorWidth;
+        } else if (indicatorWidth == INDICATOR_WIDTH_WRAP_TEXT) {
+            // The TextView's own paint carries its size and typeface, so this matches the drawn title.
+            CharSequence text = textView.getText();
+            span = text == null ? 0 : textView.getPaint().measureText(text, 0, text.length());
+        } else {
+            span = textViewWidth;
+        }
+        return Math.min(span, textViewWidth);
     }
 
     final int getScrollRange() {
